The white pull-down header always plays its built-in frames, and always over the second half of the pull. A screen that wants the animation to react as soon as the finger moves, to finish earlier, or to show its own artwork has no way to ask for that and would have to copy the class. Let code that holds the header choose which images are played, in any number, and between which pull percentages they advance. Unusable choices should be rejected straight away. Headers that choose nothing must look and behave exactly as today.

The header picks its image in onMoving. Below a pull percent of 0.5 it shows the first entry of arrowDrawables. From 0.5 upwards it divides the remaining distance by a step derived from the array length, subtracts one, truncates, and keeps the result between 0 and the last index. Both the array and the 0.5 are fixed: arrowDrawables is private with no way to replace it, and the threshold is a literal inside the method.

The end of the animation is fixed too, only less visibly. The step is 1.0F divided by twice the number of frames, and that factor of two is really the half pull between 0.5 and 1.0. So the code already contains a range with a start and an end, written as two unrelated-looking numbers. Once I name them, the step is simply the length of the range divided by the number of frames, and the formula needs no other rework.

I want two choices on the header, both made from code: the frames and the range. They belong together because the step depends on both, and a screen that brings five images may well want a different stretch of the pull for them. Both setters return the header so they can be chained when it is built. Declaring the same choices in XML would be convenient, but that needs new styleable entries in a resource file, and the constructor reads the styleable by numeric position, so I would rather not disturb it here.

An alternative is to make the array protected and let each screen subclass the header. That gives every variation its own class and still leaves 0.5 buried in the method. Another is to honour the arrow image declared in XML, which today survives only until the first movement. That solves a different wish, a still image instead of an animation, and it would alter layouts that already declare one, so I leave that behaviour alone.

Existing headers have to keep their exact frames, including at rounding boundaries. With the defaults 0.5F and 1F, the new step is 0.5F divided by 35, and the present one is 1.0F divided by 70. Both are float divisions with the same true quotient, so they round to the same value. The subtraction changes from double to float, but taking 0.5F from any realistic percent of 0.5 or more is exact, so nothing moves there either.

Take a percent of 0.6. At present the distance is about 0.1, the step about 0.0143, and the result is 6, so frame 6 is shown; the defaults give 6 again. With a range of 0.2 to 0.8 the step becomes about 0.0171, the distance 0.4, and the result about 22.3, so frame 22 is shown. At 0.3 the present code rests on frame 0, while that wider range gives about 4.8 and shows frame 4.

Changing the frames works through the same formula. With five images and the default range the step is 0.1, so at 0.75 the value is 1.5 and the second image is shown. The built-in 35 frames give 16.5 at that point, hence frame 16. A single image gives a last index of 0 and is shown throughout, which is a sensible way to ask for a still picture.

The subtraction of one deserves a careful look, because it decides what the end of the range means. Frame i appears after i + 1 steps, so the first frame gets a double share and the last one arrives after all the steps, at the end percent. Float rounding makes that approximate: at exactly 1.0 with the defaults the step is a hair too large, the value falls just under 34, and frame 33 is shown until the pull goes slightly further. Correcting this would change what existing headers draw, so I keep it and document the end as approximate. The clamp still covers over-dragging.

Some inputs make no sense. An empty frame list would leave the index read with nothing to return, so it fails at once with an IllegalArgumentException. For the range I require a start of at least 0 and an end greater than the start, which rules out a zero or negative step. I write the test as the negation of the valid condition so that NaN, for which every comparison is false, is refused as well. An end above 1 is legitimate, since the pull can be dragged past that point and someone may want the animation to continue there.

A setter may also be called while the header is partly pulled, or before it has moved at all. If only onMoving drew the image, the old frame would stay until the next movement. I therefore remember the last percent and move the drawing into one private method that onMoving and both setters use. Before any movement the percent is 0, which is the resting position. Visibility is untouched, so drawing into a hidden arrow does no harm.

One consequence should be written down: an arrow image from XML is now replaced by the first setter call if that comes before the first movement. It would be swapped at the first movement anyway, so the constructor comment only needs to name both causes. I copy the incoming array, because a caller altering its own array later should not change the animation halfway through a pull. The comments that speak of indexes 0 to 34 and of the second half of the pull have to describe defaults from now on.

Tests should pin the default mapping first: frame 0 at 0.3 and 0.5, frame 6 at 0.6, the last frame at 1.2. Then they should cover the 0.2 to 0.8 range at 0.3 and 0.6, a five-image set at 0.75, a single image, and a setter call after a movement that redraws without another one. Refused input needs an empty list, equal start and end, a negative start and NaN, each leaving the earlier choice in force. Custom artwork of other proportions still has to be checked on a device, since the arrow view's size is probably settled when the header is built.

@@ -3,7 +3,8 @@
  * the user pulls. The three-argument constructor, reached by every constructor, inflates the
  * classic header layout, binds mArrowView, mProgressView and mTitleText, and then applies sizes,
  * images, padding and colors from the ClassicsHeader styleable. onMoving maps the pull percent
- * onto arrowDrawables, so the frames advance over the second half of the pull. onStateChanged
+ * onto arrowDrawables, so by default the frames advance over the second half of the pull.
+ * setPullFrames and setPullFrameRange choose other frames or another part of the pull. onStateChanged
  * shows the arrow while idle or pulling and hides it once refreshing, released or loading.
  */
 package com.alsaria.supplier.list.adapter.header;
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.alsaria.supplier.R;
@@ -32,8 +34,9 @@
 public class SmartRefreshLayoutHeaderWhite extends ClassicsAbstract<SmartRefreshLayoutHeaderWhite> implements RefreshHeader {
 
     /**
-     * Frames in display order, indexed 0 to 34 by onMoving. The first entry is also the arrow's
-     * default image. Adding or removing entries changes how much pull each frame covers.
+     * Frames in display order. These defaults are indexed 0 to 34 by showPullFrame, and
+     * setPullFrames replaces them. The first entry is also the arrow's default image. The number
+     * of entries decides how much pull each frame covers.
      */
     private int [] arrowDrawables = new int[] {
             R.drawable.list_loading_progress_white_10,
@@ -74,6 +77,21 @@
     };
 
     /**
+     * Pull percent up to which the first frame rests.
+     */
+    private float frameStartPercent = 0.5F;
+
+    /**
+     * Pull percent around which the last frame is reached.
+     */
+    private float frameEndPercent = 1F;
+
+    /**
+     * Percent of the latest onMoving call, kept so that the setters can redraw the arrow.
+     */
+    private float pullPercent = 0F;
+
+    /**
      * Code-created headers pass null attrs, so every styleable read uses theme values or its coded
      * default.
      */
@@ -93,18 +111,26 @@
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
         super.onMoving(isDragging, percent, offset, height, maxDragHeight);
-        // In the first half of the pull, the animation rests on frame 0. Past half, a = 1/(2·35) ≈
-        // 0.0143, so each frame covers about 1.4 % of pull. For example, percent 0.6 gives
+        pullPercent = percent;
+        showPullFrame();
+    }
+
+    /**
+     * Draws the frame that belongs to pullPercent into the arrow view.
+     */
+    private void showPullFrame() {
+        // Below the start percent, the animation rests on frame 0. Past it, a is the pull covered
+        // by one frame. With the defaults, a = 0.5/35 ≈ 0.0143, so percent 0.6 gives
         // 0.1/0.0143 − 1 ≈ 6, which shows frame 6. Over-dragging to 1.2 gives about 48, which is
         // clamped to 34.
-        if (percent < 0.5) {
+        if (pullPercent < frameStartPercent) {
             mArrowView.setImageDrawable(getResources().getDrawable(arrowDrawables[0]));
         } else {
             int maxIndex = arrowDrawables.length - 1;
-            double a = 1.0F / (arrowDrawables.length * 2);
-            int index = (int) ((percent - 0.5) / a - 1);
-            // Percents just over 0.5 produce −1 or less, so the index is raised to 0. This keeps
-            // the first frames from being skipped and the array read valid.
+            double a = (frameEndPercent - frameStartPercent) / arrowDrawables.length;
+            int index = (int) ((pullPercent - frameStartPercent) / a - 1);
+            // Exactly at the start percent the result is −1, so the index is raised to 0 to keep
+            // the array read valid.
             index = index >= 0 ? index : 0;
             if (index > maxIndex) {
                 index = maxIndex;
@@ -135,6 +161,41 @@
         }
     }
 
+    /**
+     * Replaces the frames played during the pull. Any number of frames is spread over the current
+     * frame range, and the arrow is redrawn at once.
+     *
+     * @param frames drawable resources in display order, at least one
+     * @return this header, for chaining
+     */
+    public SmartRefreshLayoutHeaderWhite setPullFrames(@DrawableRes int... frames) {
+        if (frames.length == 0) {
+            throw new IllegalArgumentException("At least one pull frame is required");
+        }
+        arrowDrawables = frames.clone();
+        showPullFrame();
+        return this;
+    }
+
+    /**
+     * Sets the part of the pull over which the frames advance, 0.5 to 1 by default. The arrow is
+     * redrawn at once.
+     *
+     * @param startPercent pull percent up to which the first frame rests, 0 or more
+     * @param endPercent pull percent around which the last frame is reached, above startPercent
+     * @return this header, for chaining
+     */
+    public SmartRefreshLayoutHeaderWhite setPullFrameRange(float startPercent, float endPercent) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(startPercent >= 0 && endPercent > startPercent)) {
+            throw new IllegalArgumentException("Invalid pull frame range: " + startPercent + " to " + endPercent);
+        }
+        frameStartPercent = startPercent;
+        frameEndPercent = endPercent;
+        showPullFrame();
+        return this;
+    }
+
         public SmartRefreshLayoutHeaderWhite(Context context, AttributeSet attrs) {
             this(context, attrs, 0);
         }
@@ -184,8 +245,8 @@
             // The value indexes SpinnerStyle.values directly and must be a valid ordinal. Without
             // it, the current style is kept.
             mSpinnerStyle = SpinnerStyle.values[ta.getInt(1, mSpinnerStyle.ordinal)];
-            // An arrow image from XML only shows until the first onMoving call, which always swaps
-            // in a frame from arrowDrawables.
+            // An arrow image from XML only shows until the first call of onMoving, setPullFrames or
+            // setPullFrameRange, which all swap in a frame from arrowDrawables.
             if (ta.hasValue(2)) {
                 mArrowView.setImageDrawable(ta.getDrawable(2));
             } else {
